Menu entries parsed from the JSON form a tree through their child lists, but an entry only knows its children. Nothing leads from a nested entry back to the entry that holds it, and there is no way to find an entry by key anywhere in the tree, or to tell how deep it sits, without writing the recursion again at each call site. Parsed entries should know their parent. There should be a shared way to look an entry up by key at any depth, and to ask whether an entry has children and how deep it is. Menus built by hand should be able to get the same parent links.

Right now `parsJsonArray` hands the JSON to Gson as `RightMenuItem[]` and wraps the result with `Arrays.asList`. If anything throws, it returns an empty `ArrayList`. Nested entries come from the `child` field, which has the same type, so Gson builds a tree of any depth. The tree only points downward, though. An item has `child` but no link to the item that contains it, so code holding a sub-menu entry cannot reach its category. Code that needs an entry by key has to walk the whole tree itself.

Callers already walk the tree by hand. The drawer fragment loops `for (RightMenuItem child : item.child)`, and the application builds categories itself with `new RightMenuItem()`. Any lookup by key, or any question about an entry's category, means another hand-written recursion that has to remember `child` can be null. The field comment says those lists stay null when the JSON omits them. So the tree knowledge belongs in this class, beside the parsing that creates the tree.

I plan to add a `parent` field and declare it `transient`. By default Gson excludes transient fields in both directions. That means the stored menu format does not change: a `"parent"` key in the JSON is ignored, and serialising an item can never loop through parent and child. `toString` does not print `parent`, so it cannot recurse upward either. After Gson returns, `parsJsonArray` calls a private `linkParents(result, null)`. That method walks each list, sets every entry's `parent` to the entry whose `child` list holds it, and recurses. Top-level entries get null.

I could also have resolved parents lazily with a search from the root each time. That would need the root list passed around and costs a full walk per query. Setting the links once at parse time is cheaper, and afterwards the information sits on the object. Hand-built menus never pass through `parsJsonArray`, so I also expose a public `linkParents(List<RightMenuItem>)`. A caller that assembles categories can call it once the children are in place. The public overload just delegates with a null parent.

For lookup, the static `findByKey(items, key)` searches depth-first and returns the first entry whose key matches, or null. It compares with `key.equals(item.key)` rather than going through `equals`. The existing `equals` dereferences the argument's `key` and would throw on an entry whose key is null, while this form simply skips such entries. A null key or a null list returns null straight away. The instance helpers are `hasChildren`, which treats both a null and an empty `child` list as no children, and `getDepth`, which counts ancestors by following `parent` and is 0 for a top-level entry.

Here is an example. With `[{"key":"a","child":[{"key":"b"}]}]`, the current code gives a one-element fixed-size list: `a` has a `child` list holding `b`, and `b` has nothing pointing back. With the new lines the list is the same, but `b.parent` is `a` and `a.parent` is null. `findByKey(result, "b")` returns `b`, `b.getDepth()` is 1, `a.hasChildren()` is true and `b.hasChildren()` is false, because `b`'s `child` is null. Called with `"zz"`, `findByKey` returns null.

A second example is malformed input, such as `"not json"`. Gson throws, so the catch block still returns an empty `ArrayList`, and linking never runs. The linking call sits inside the `try`. That is harmless, because it touches only lists Gson has just built and guards every null. The result is still the same fixed-size list wrapping the parsed array, so `new ArrayList<>(RightMenuItem.parsJsonArray(...))` in the application keeps working.

There are edge cases. A JSON array can contain `null` elements, and Gson puts null into the array for them. Both `linkParents` and `findByKey` skip null entries instead of dereferencing them. `child` lists missing from the JSON stay null. I don't replace them with empty lists, because the field comment promises null and callers probably test for it. `getDepth` follows `parent` until it reaches null. That ends for any tree made by parsing, but a hand-built menu that linked an entry into its own descendants would loop. Trees never contain such cycles, and parsing cannot create one, so I leave the walk simple.

Some comments need mending. The file header says only that children are parsed the same way, so it gains a note that parsing links each child back to its parent. The Javadoc on `parsJsonArray` mentions the fixed-size list and now also says that parents are set. The new field gets a comment saying it is transient, filled in by `linkParents`, and null at the top level.

No existing caller changes behaviour. `key`, `child`, `parsJsonArray`, `equals` and `toString` keep their signatures and results. The new members are additions only, and the `parent` field is public like the other fields, to match the class style.

A test should pin down several things. After parsing a two-level array, each child's `parent` is the containing item and the roots' `parent` is null. `findByKey` finds an entry three levels deep and returns null for a missing key, a null key and a null list. `getDepth` gives 0, 1 and 2 down a chain. `hasChildren` is false for both an omitted and an empty `child`. Feeding `[null, {"key":"a"}]` must not throw, and a JSON `"parent"` key must leave `parent` unset. Another test should build a menu by hand and check that the public `linkParents` sets the links.

@@ -1,7 +1,7 @@
 /*
  * Builds menu entries from a JSON array with Gson. The entries form a tree through the child list,
- * where each child is another RightMenuItem parsed the same way. Identity rests on key alone,
- * because equals compares keys only.
+ * where each child is another RightMenuItem parsed the same way, and parsing links every child
+ * back to its parent. Identity rests on key alone, because equals compares keys only.
  */
 package org.zenvevex.neshan.model.core;
 
@@ -44,10 +44,15 @@
      * Nested entries use the same class, so Gson parses sub-menus of any depth.
      */
     public List<RightMenuItem> child;
+    /**
+     * The entry whose child list holds this one, or null for a top-level entry. It is transient,
+     * so Gson neither reads nor writes it; linkParents fills it in.
+     */
+    public transient RightMenuItem parent;
 
     /**
      * Returns an empty list if parsing throws for any reason; otherwise it returns a fixed-size
-     * list wrapping the parsed array.
+     * list wrapping the parsed array, with parent set on every entry at every depth.
      */
     public static List<RightMenuItem> parsJsonArray(String jsonArrayString) {
         List<RightMenuItem> result;
@@ -55,11 +60,56 @@
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             result = Arrays.asList(gsonBuilder.create().fromJson(jsonArrayString, RightMenuItem[].class));
+            linkParents(result, null);
         } catch (Exception ex) {
             result = new ArrayList<>();
         }
 
         return result;
+    }
+
+    /**
+     * Sets parent on every entry of the given list and, recursively, of their child lists.
+     * Menus built by hand can call this after adding children. Null lists and null entries
+     * are skipped.
+     */
+    public static void linkParents(List<RightMenuItem> items) {
+        linkParents(items, null);
+    }
+
+    private static void linkParents(List<RightMenuItem> items, RightMenuItem parent) {
+        if (items == null) {
+            return;
+        }
+        for (RightMenuItem item : items) {
+            if (item != null) {
+                item.parent = parent;
+                linkParents(item.child, item);
+            }
+        }
+    }
+
+    /**
+     * Searches the given entries and all their descendants depth-first and returns the first
+     * entry whose key equals the given key, or null if there is none.
+     */
+    public static RightMenuItem findByKey(List<RightMenuItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (RightMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (key.equals(item.key)) {
+                return item;
+            }
+            RightMenuItem found = findByKey(item.child, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +147,19 @@
                 ", child=" + child +
                 '}';
     }
+
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of ancestors reached through parent: 0 for a top-level entry.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RightMenuItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
